Automatic night mode flips between themes when the room's light sits right around the user's threshold. The same level that turns the dark theme on also turns it off, so a reading one step higher is enough to bring the light theme back, and the next dip reverses it again. Once the dark theme has settled, small brightness changes near the threshold should leave it alone, and only clearly brighter light should end it. The level that turns dark on must stay exactly where the user set it, full brightness must still bring the light theme back, and moving the threshold must take effect from the new value.

The listener compares each brightness fraction with autoNightBrightnessThreshold and nothing else. At or below the threshold is dark, anything above is light, and the answer does not depend on which theme the controller last put up. That one level serves for entering dark and for leaving it, and this is where the flipping comes from: a room whose light wavers around the threshold produces readings on both sides, and each side is entitled to schedule a switch.

The delay helps, but only against quick changes. An opposite reading cancels the pending switch, so a wobble faster than the delay never gets through. A slower wobble does: the delays are 1800 and 12000 milliseconds, so light that stays one step above the threshold for longer than that still changes the theme, and the next small dip that lasts as long changes it back. Lengthening the delays would only slow this down and would make real changes feel sluggish.

The brightness curve makes the step very small in practice. With a threshold of 0.25, a reading of 0.8 lux gives 9.932 times its logarithm plus 27.059, about 24.84, which rounds up to 25 and becomes 0.25, so it is dark. A reading of 0.9 lux comes to about 26.01, rounds up to 27 and becomes 0.27, so it is light. A tenth of a lux separates the two themes, and at that level a moving hand or a screen reflection is probably enough to cross it.

What I want is hysteresis. Once the dark side has settled, a reading has to exceed the threshold by a margin before it counts as light. I choose 0.05. In the example the dark theme then survives 0.27, because the limit is about 0.30, while 1.5 lux gives roughly 31.09, rounds up to 32 and becomes 0.32, which is light and schedules the switch as it does today.

I put the margin on the way out of dark only. The threshold is a user setting, and its natural meaning is the brightness at which night mode begins. Splitting the margin around it would move that point down, and for a very low threshold the dark side might become unreachable, since the curve bottoms out at 0.05 according to the note at the top of the class. With a one-sided margin, a light room turns dark at exactly the level it does now.

The margin belongs on the brightness fraction rather than on raw lux. The curve is logarithmic, so five hundredths of brightness is about the same ratio of light anywhere along it, around 1.65 times. A fixed lux margin would be huge in a dim room and negligible in a bright one. Averaging several readings is another option, but it still leaves a single level, and a slow drift across it would flip the theme just the same.

The important question is what counts as settled. If I stored the side of the latest reading, a brief shadow would do harm: one reading of 0.25 in a 0.28 room would make the side dark at once, the following 0.28 would fall inside the margin, and the pending night switch would go through. So I record settledSide only when a delayed switch actually runs, or when start hands a side back to its caller. While a night switch is merely pending from the light side, a reading of 0.28 still counts as light and cancels it, as now.

The top of the range needs care. With a threshold of 0.97 the raised limit would be 1.02, above anything the controller can store, so dark would never be left again. Full brightness is 1.0, which I take to be the value given to readings beyond MAXIMUM_LUX_BREAKPOINT, and sideOf compares that value with the bare threshold. A threshold of 0.97 is therefore still left at 1.0, and a threshold of 1.0 still keeps everything dark, as today. Just below that, the curve reaches about 0.89 at 500 lux, so with a threshold of 0.86 a settled dark theme waits for full brightness, which seems right for someone who asks for dark that readily.

The settled side is only meaningful relative to the threshold it was judged against. If the user lowers the value from 0.40 to 0.25 and the old dark side kept its margin, a reading of 0.28 would stay dark even though it is above the new setting. So setSensorThreshHold forgets the settled side when the value really changes, and the next comparison is a plain one. NewTheme passes the threshold from the stored theme data as well as a bare value, so a call that repeats the current number must not throw the side away; hence the inequality check.

The start method makes the same comparison as the listener, so it has to follow the same rule, otherwise calling it again while the light is at 0.27 would report Light and undo the stability. Both now go through sideOf. The contract is otherwise kept: it returns null when a switch toward the same side is already pending, and the side itself when none is. One result does differ on purpose: with dark settled and the last brightness inside the margin, it returns Dark where today it returns Light.

This is also a good moment to fold the two mirrored switches into one. Each side has its own flag and runnable, and each scheduling branch cancels the other side first, so the two are never pending together. Recording the settled side would mean adding the same step twice to code that is already duplicated. A single pendingSide, null when nothing waits, carries the same information, and switchThemeRunnable applies whatever it holds. It clears the pending side before calling the applier, as the present runnables clear their flags, and stores the settled side before that call too, so that anything the applier triggers sees a consistent state.

The proximity rule has to survive the folding. Today a dark reading during proximity recording or listening neither schedules a night switch nor cancels a pending day switch, while light readings are never subject to the check. I keep that by testing the side first: light goes straight to scheduleSwitch, and dark goes there only when isRecordingOrListeningByProximity is false. Repeated readings on one side still leave the running delay alone, because scheduleSwitch returns early when pendingSide already equals the side.

Stopping cancels whatever is pending and, where it resets the stored brightness to 1.0, also drops the settled side. Full brightness ignores the margin anyway, but the first reading after a restart should be judged against the plain threshold and not against a side remembered from before the sensor was released. One thing still has to be checked: if the theme can be changed by hand while the sensor stays active, settledSide will describe the last automatic decision and not the theme on screen. That probably only affects readings within the margin.

Tests should pin the behaviour with a threshold of 0.25. After dark settles at 0.8 lux, 0.9 lux must not schedule a light switch, and 1.5 lux must. From the light side, 0.9 lux must still cancel a pending night switch. With 0.97 and dark settled, full brightness must lead to light. Changing the threshold must bring back the plain comparison, while setting the same value again must keep the margin. Finally, start should return Dark inside the margin, and null while a switch to that same side is waiting.

@@ -1,11 +1,14 @@
 /*
  * Watches the ambient light sensor, turns each lux reading into a brightness fraction from 0.05 to
- * 1.0, and compares it with a threshold to choose the dark or light theme. A reading on one side
+ * 1.0, and compares it with a threshold to choose the dark or light theme. Once dark has settled,
+ * a reading must clear the threshold by a margin to count as light, so light that hovers around
+ * the threshold does not flip the theme back and forth. A reading on one side
  * cancels any pending switch to the other side and schedules a delayed switch. If no opposite
  * reading cancels it, the runnable then forces the theme through the applier. start looks up and
  * registers the sensor and reports the theme the last reading implies; stop cancels pending
  * switches and unregisters. The sensor, its manager and the registered flag are static and shared
- * by every instance, while the listener, flags and brightness belong to each instance.
+ * by every instance, while the listener, the pending and settled sides and the brightness belong
+ * to each instance.
  */
 package com.dordador.river.ui.theme;
 
@@ -31,6 +34,11 @@
     private static final int LIGHT_SENSOR_THEME_SWITCH_DELAY = 1800;
     private static final int LIGHT_SENSOR_THEME_SWITCH_NEAR_DELAY = 12000;
     private static final float MAXIMUM_LUX_BREAKPOINT = 500.0f;
+    /**
+     * How far above the threshold the brightness must rise before a settled dark theme is left.
+     * The brightness curve is logarithmic, so this is about the same ratio of lux at any threshold.
+     */
+    private static final float LEAVE_DARK_BRIGHTNESS_MARGIN = 0.05f;
 
     /**
      * Stays 0 until setSensorThreshHold is called, and since the curve never goes below 0.05, a
@@ -40,8 +48,15 @@
     private ThemeApplierImp themeApplier;
     private static Sensor lightSensor;
     private static SensorManager sensorManager;
-    private boolean switchNightRunnableScheduled;
-    private boolean switchDayRunnableScheduled;
+    /**
+     * The side a delayed switch is waiting to apply, or null when none is waiting.
+     */
+    private ThemeImp.Type pendingSide;
+    /**
+     * The side last applied by a delayed switch or returned by start, or null when there is none
+     * for the current threshold. A side that is only pending does not count.
+     */
+    private ThemeImp.Type settledSide;
     private static boolean lightSensorRegistered;
     /**
      * 1.0 is full brightness, so before any reading and after stop, start reports Light unless the
@@ -49,20 +64,15 @@
      */
     private float lastBrightnessValue = 1.0f;
 
-    private Runnable switchDayBrightnessRunnable = new Runnable() {
+    private Runnable switchThemeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag first lets a later reading on the same side schedule a new switch.
-            switchDayRunnableScheduled = false;
-            themeApplier.applyDayNightThemeMaybe(ThemeImp.Type.Light, true);
-        }
-    };
-
-    private Runnable switchNightBrightnessRunnable = new Runnable() {
-        @Override
-        public void run() {
-            switchNightRunnableScheduled = false;
-            themeApplier.applyDayNightThemeMaybe(ThemeImp.Type.Dark, true);
+            // Clearing the pending side first lets a later reading on the same side schedule a new
+            // switch.
+            ThemeImp.Type side = pendingSide;
+            pendingSide = null;
+            settledSide = side;
+            themeApplier.applyDayNightThemeMaybe(side, true);
         }
     };
 
@@ -86,31 +96,11 @@
                     lastBrightnessValue = (float) Math.ceil(9.932299613952637 * Math.log(lux) + 27.05900001525879) / 100.0f;
 
                 }
-                // A reading exactly equal to the threshold counts as dark.
-                if (lastBrightnessValue <= autoNightBrightnessThreshold) {
-                    // While this is true, dark readings neither schedule a night switch nor cancel
-                    // a pending day switch.
-                    if (!MediaController.getInstance().isRecordingOrListeningByProximity()) {
-                        if (switchDayRunnableScheduled) {
-                            switchDayRunnableScheduled = false;
-                            Queues.cancelRunOnUIThread(switchDayBrightnessRunnable);
-                        }
-                        // A pending switch is left alone, so repeated readings on the same side do
-                        // not push its delay back.
-                        if (!switchNightRunnableScheduled) {
-                            switchNightRunnableScheduled = true;
-                            Queues.runOnUIThread(switchNightBrightnessRunnable, (int) getAutoNightSwitchThemeDelay());
-                        }
-                    }
-                } else {
-                    if (switchNightRunnableScheduled) {
-                        switchNightRunnableScheduled = false;
-                        Queues.cancelRunOnUIThread(switchNightBrightnessRunnable);
-                    }
-                    if (!switchDayRunnableScheduled) {
-                        switchDayRunnableScheduled = true;
-                        Queues.runOnUIThread(switchDayBrightnessRunnable, (int) getAutoNightSwitchThemeDelay());
-                    }
+                ThemeImp.Type side = sideOf(lastBrightnessValue);
+                // During proximity recording or listening, dark readings neither schedule a night
+                // switch nor cancel a pending day switch.
+                if (side == ThemeImp.Type.Light || !MediaController.getInstance().isRecordingOrListeningByProximity()) {
+                    scheduleSwitch(side);
                 }
             }
         }
@@ -123,6 +113,36 @@
 
     protected NightModeSensorController(ThemeApplierImp themeApplier) {
         this.themeApplier = themeApplier;
+    }
+
+    /**
+     * A brightness exactly equal to the limit counts as dark. Full brightness is compared without
+     * the margin, since a threshold close to 1.0 could otherwise never be left.
+     */
+    private ThemeImp.Type sideOf(float brightness) {
+        float darkLimit = autoNightBrightnessThreshold;
+        if (settledSide == ThemeImp.Type.Dark && brightness < 1.0f) {
+            darkLimit += LEAVE_DARK_BRIGHTNESS_MARGIN;
+        }
+        return brightness <= darkLimit ? ThemeImp.Type.Dark : ThemeImp.Type.Light;
+    }
+
+    private void scheduleSwitch(ThemeImp.Type side) {
+        // A pending switch is left alone, so repeated readings on the same side do not push its
+        // delay back.
+        if (pendingSide == side) {
+            return;
+        }
+        cancelPendingSwitch();
+        pendingSide = side;
+        Queues.runOnUIThread(switchThemeRunnable, (int) getAutoNightSwitchThemeDelay());
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSide != null) {
+            pendingSide = null;
+            Queues.cancelRunOnUIThread(switchThemeRunnable);
+        }
     }
 
     /**
@@ -138,6 +158,11 @@
     }
 
     public void setSensorThreshHold(float sensorThreshHold) {
+        if (sensorThreshHold != autoNightBrightnessThreshold) {
+            // The settled side was judged against the old threshold, so the next comparison uses
+            // the new one without a margin.
+            settledSide = null;
+        }
         this.autoNightBrightnessThreshold = sensorThreshHold;
     }
 
@@ -156,29 +181,20 @@
         }
         // Returns a theme only if no switch toward it is pending; null means a scheduled switch
         // will apply it instead.
-        if (lastBrightnessValue <= autoNightBrightnessThreshold) {
-            if (!switchNightRunnableScheduled) {
-                return ThemeImp.Type.Dark;
-            }
-        } else {
-            if (!switchDayRunnableScheduled) {
-                return ThemeImp.Type.Light;
-            }
-        }
-        return null;
+        ThemeImp.Type side = sideOf(lastBrightnessValue);
+        if (pendingSide == side) {
+            return null;
+        }
+        settledSide = side;
+        return side;
     }
 
     public void stop() {
-        if (switchNightRunnableScheduled) {
-            switchNightRunnableScheduled = false;
-            Queues.cancelRunOnUIThread(switchNightBrightnessRunnable);
-        }
-        if (switchDayRunnableScheduled) {
-            switchDayRunnableScheduled = false;
-            Queues.cancelRunOnUIThread(switchDayBrightnessRunnable);
-        }
+        cancelPendingSwitch();
         if (lightSensorRegistered) {
-            // Reset so the next start reports the light side until a fresh reading arrives.
+            // Reset so the next start reports the light side until a fresh reading arrives, and
+            // that reading is compared without a margin.
+            settledSide = null;
             lastBrightnessValue = 1.0f;
             sensorManager.unregisterListener(ambientSensorListener, lightSensor);
             lightSensorRegistered = false;
